The edge tests for AIAnalyzer leave two gaps. The only frame with an edge has a vertical step, so an analyzer that misses changes between rows would still pass. When an edge check does fail, it reports a bare assertion error, with no hint of which row failed or what the edge mask looked like. Please have the tests cover a horizontal step as strictly as the vertical one, and have every failed check on the mask show the mask as readable text along with what was expected. Everything the present checks demand must stay in force.

The tests treat the bitmap returned by edges as an edge mask, where isEdge is true for any pixel with a red channel above zero. Two tests use that mask. uniformFrameHasNoEdges demands that no pixel of a grey 32x24 frame is marked. stepGivesEdgesAlongIt uses a frame that is black for x below 16 and white from there on. It wants a mark within x 14 to 17 on each row from 2 to 21, and none in columns 5 and 26.

The first weakness is the direction of that step. In the vertical step frame every row is identical, so a pixel never differs from the one above or below it. On row 10, pixel (15, 10) is black and (16, 10) is white, while (15, 9) and (15, 11) are both black like (15, 10). An analyzer that only compares horizontal neighbours would satisfy every assertion here, although it would be blind to any edge that runs across the frame.

The second weakness is what a failure says. All the mask checks call assertTrue with a condition only, and JUnit then throws an AssertionError without a message. Inside the loop over y the line number is the same for all twenty rows, so even the failing row is lost. The uniform check covers 768 pixels in one condition, and a single stray mark in a corner looks the same as a mask that is marked everywhere.

For the direction I add a test with the step turned on its side: black for y below 12 and white from there on. The boundary lies between rows 11 and 12, so the band that must contain a mark is y 10 to 13, two rows on either side, which matches the width of the band in the existing test. Columns 2 to 29 are checked, leaving out two at each side just as the existing test leaves out two rows at the top and bottom. Under the new test, the analyzer that only compares horizontal neighbours sees (5, 11) black and (5, 12) white but never compares them. It marks nothing and fails at column 2, the first one checked.

The flat halves need a check too, otherwise a mask that is marked everywhere would pass. I use rows 3 and 20, each eight rows away from the nearest side of the step and well clear of the band. The existing test can afford ten columns of distance because the frame is wider than it is high. I also assert a height of 24, since this test depends on the vertical dimension in the way the existing one depends on the width of 32.

For the messages I want the mask itself, because coordinates alone do not show whether an edge is shifted, broken or missing. A private maskText helper renders one line per row, with the row number first, then '#' for an edge and '.' for anything else. It goes through isEdge, so the text can never disagree with the assertions. If only column 15 is marked, each line is its row number, fifteen dots, one '#' and sixteen dots. It takes its dimensions from the bitmap, so a mask of unexpected size is still drawn as it is.

The message argument of assertTrue is evaluated even when the check passes. Both step tests therefore build the text once before their loops instead of once per iteration. At 32x24 that cost is negligible. A custom assertion that draws the mask only on failure would be possible, but it would add more machinery than three small tests justify. The conditions of the existing assertions stay exactly as they are, and only a message is placed in front of them.

The comment at the top of the file says how the tests read the bitmap, so it should also mention the printed mask. What remains to be confirmed is that the analyzer meets the horizontal case. It probably does, since an edge detector normally looks at both directions, but the test has to be run to know. If it fails, that is a real finding about the analyzer, and the band should not be widened to hide it.

@@ -2,9 +2,9 @@
  * Checks AIAnalyzer on synthetic RGBA frames. rgbaFrame packs a colour function into a direct
  * buffer behind a one-plane Image, wrapped in dynamic ImageProxy and ImageInfo proxies. edges
  * stores the mode in AppSettings, runs the analyzer, idles the main looper and returns the bitmap
- * posted to the view model. The tests read that bitmap's red channel as an edge mask. The mode
- * must be written before analyze is called, because the analyzer is given nothing else to choose
- * by.
+ * posted to the view model. The tests read that bitmap's red channel as an edge mask, and a failed
+ * check on the mask prints it as text. The mode must be written before analyze is called, because
+ * the analyzer is given nothing else to choose by.
  */
 package cn.calmebex.notecamera.analysis
 
@@ -86,22 +86,51 @@
      */
     private fun isEdge(bmp: Bitmap, x: Int, y: Int) = Color.red(bmp.getPixel(x, y)) > 0
 
+    /**
+     * The edge mask as text for failure messages: one line per row, starting with the row number,
+     * then '#' for an edge and '.' for any other pixel.
+     */
+    private fun maskText(bmp: Bitmap): String {
+        val rows = (0 until bmp.height).map { y ->
+            val marks = (0 until bmp.width).map { x -> if (isEdge(bmp, x, y)) '#' else '.' }
+            "${y.toString().padStart(3)} ${marks.joinToString("")}"
+        }
+        return rows.joinToString("\n")
+    }
+
     @Test
     fun uniformFrameHasNoEdges() {
         val bmp = edges(rgbaFrame(32, 24) { _, _ -> Color.GRAY })
-        assertTrue((0 until 32).none { x -> (0 until 24).any { y -> isEdge(bmp, x, y) } })
+        assertTrue(
+            "edge in a uniform frame\n${maskText(bmp)}",
+            (0 until 32).none { x -> (0 until 24).any { y -> isEdge(bmp, x, y) } }
+        )
     }
 
     @Test
     fun stepGivesEdgesAlongIt() {
         val bmp = edges(rgbaFrame(32, 24) { x, _ -> if (x < 16) Color.BLACK else Color.WHITE })
         assertEquals(32, bmp.width)
+        val mask = maskText(bmp)
         // The step lies between x 15 and x 16, so each row from 2 to 21 must show an edge within x
         // 14 to 17; the rows nearest the top and bottom are not checked.
-        for (y in 2 until 22) assertTrue((14..17).any { x -> isEdge(bmp, x, y) })
+        for (y in 2 until 22) assertTrue("no edge at the step in row $y\n$mask", (14..17).any { x -> isEdge(bmp, x, y) })
         // Columns 5 and 26 lie well inside the flat halves, so any mark there would be a false
         // edge.
-        assertTrue((0 until 24).none { y -> isEdge(bmp, 5, y) || isEdge(bmp, 26, y) })
+        assertTrue("edge in column 5 or 26\n$mask", (0 until 24).none { y -> isEdge(bmp, 5, y) || isEdge(bmp, 26, y) })
+    }
+
+    /** The same step turned on its side, so that changes between rows are checked as well. */
+    @Test
+    fun horizontalStepGivesEdgesAlongIt() {
+        val bmp = edges(rgbaFrame(32, 24) { _, y -> if (y < 12) Color.BLACK else Color.WHITE })
+        assertEquals(24, bmp.height)
+        val mask = maskText(bmp)
+        // The step lies between y 11 and y 12, so each column from 2 to 29 must show an edge within
+        // y 10 to 13; the columns nearest the left and right are not checked.
+        for (x in 2 until 30) assertTrue("no edge at the step in column $x\n$mask", (10..13).any { y -> isEdge(bmp, x, y) })
+        // Rows 3 and 20 lie well inside the flat halves.
+        assertTrue("edge in row 3 or 20\n$mask", (0 until 32).none { x -> isEdge(bmp, x, 3) || isEdge(bmp, x, 20) })
     }
 
     /** Mode 2 draws the number of shapes it finds on the frame. */
